Parameters of activity events sent by Desktop do not always reach test code as Desktop wrote them. A numeric parameter sent as 3 is read back as "3.0", and a long identifier comes back in exponent form, so comparisons with the sent value fail. A parameter whose value is an object or array is worse: the whole event can no longer be read as an activity event and loses its parameters. Numbers should arrive exactly as written, structured values should arrive as their JSON text, and one such parameter should not spoil the event. Strings, booleans and null parameters should behave as they do now.

The conversion of a JSON event happens in convertEventToPresModel. It first deserializes the text into EventPresModel, whose event field is untyped, so Gson fills it with a LinkedTreeMap. The activity event is then looked up in that map by its JSON key, turned back into JSON text, and parsed a second time into ActivityEventPresModel. The two trips look harmless, but the middle form is not faithful to what Desktop sent.

The loss comes from the untyped step. When Gson has no target type for a number it produces a Double, whatever the source looked like. Writing that Double back out gives a different literal, and the second parse copies this literal into the parameter map, because getEventParameters returns a Map of String to String. Nothing fails at any point, so the caller simply receives a wrong string.

Take an event whose parameters hold count as the number 3. Under the present lines the map holds the Double 3.0, the text becomes 3.0, and the caller gets "3.0". With 12345678901 the caller gets "1.2345678901E10", and above two to the power of 53 digits can be lost outright: 9007199254740993 becomes "9.007199254740992E15". EventMatcher compares the name parameter with equals, so a name sent as a bare integer can never match the number as written.

The second problem is in the final parse. A parameter value such as {"row":1} or [1,2] has no string form for Gson, so reading it into a map of strings throws, and the conversion of the entire event is lost with it. The event then counts as a raw one, for which getEventParameters returns an empty map. One parameter that nobody in a test may care about therefore hides all the others, including name. DialogEventHandler wants a non-empty name, so it would pass over such an event.

I want to read the event as a Gson tree instead. A JsonObject parsed from text keeps each number as the literal it was read from, and writes the same literal out again. With the tree in the middle, 3 stays "3" and 12345678901 stays "12345678901". It also takes away the cast to LinkedTreeMap, which lives in a package Gson marks as internal, so that import can go too.

Configuring Gson to treat untyped numbers differently is the obvious alternative. It depends on the library version in use, and it does nothing for structured values, which would still break the final parse. Trimming a trailing ".0" from the strings afterwards is worse, since a value really sent as 3.0 would be damaged and the lost digits of large numbers would not return. Walking the tree handles both problems in one place.

For structured values I turn each object or array inside the parameters into a string primitive holding its JSON text, before the typed parse runs. An event with name "Sheet" and target {"row":1} then yields both entries: "Sheet" for name and {"row":1} as text for target. The map type stays the same, so callers need no change, and a test that wants the inner value can parse it. Whitespace inside the structured value is not kept, which seems fair for something described as JSON text.

Nulls need care. Today the map is serialized with default Gson settings, which leave out members whose value is null, so a null parameter never becomes an entry and a null member never overwrites a model field. Parsing the tree straight into the model would change that: null parameters would appear as keys with null values, and a map holding only those would stop being empty. I therefore keep the step through gson.toJson on the tree, which drops null members in the same way, and I say so in a comment because that step otherwise looks redundant.

Working on the tree means I need the JSON keys of two model fields, event and eventParameters, that Gson used to resolve by itself. The enum lookup in getSerializedName expects an annotation to be present, and I cannot assume one on these fields. A small helper, getJsonKey, takes the SerializedName value when there is one and the plain field name otherwise, which is Gson's default rule. Both fields are read directly from this package, so they are public and getField finds them even if they are inherited.

The cost of that helper is that the two field names become strings, so a rename in the model classes would no longer stop compilation at the event lookup. I accept this and raise an AssertionError naming the class and field, the same way the enum lookup treats a missing field. Another small difference is that the outer EventPresModel is no longer populated, so any other members it may have are not checked against their types. They were never used by this conversion.

The odd shapes should keep their outcome. If the activity event is absent or null, the method now returns null explicitly, where before the text "null" parsed to null. A missing event member still ends in an exception from the lookup, as does a member of the wrong kind. If the parameters are missing or are not an object, the helper that rewrites them leaves them alone and the typed parse decides as before. The Javadoc of the parsing method only promised a converted model, so I also state there when null comes back.

Tests should pin down the strings returned for 3, 3.0, 12345678901 and 9007199254740993, each equal to its literal. One case should mix a plain name with an object and an array parameter, and check that all three are present and that the event type is still the activity event's. Another should send true, a quoted "3" and a null, expecting "true", "3" and no entry. A JSON event without an activity event should still give an empty parameter map.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 import com.elverel.presModel.generatedObjs.ActivityDisposition;
 import com.elverel.presModel.generatedObjs.ActivityEventPresModel;
 import com.elverel.presModel.generatedObjs.ActivityEventPresModelDocParams;
 import com.elverel.presModel.generatedObjs.EventPresModel;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +49,12 @@
         .fromEvent(m_rawEvent);
   }
 
+  /**
+   * Gets the parameters of the event by name. For an event parsed from JSON, numbers are given
+   * exactly as Desktop wrote them, and objects and arrays are given as their JSON text.
+   *
+   * @return Parameters of the event.
+   */
   public Map<String, String> getEventParameters() {
     // Raw events have no parameters; callers get a fresh empty map.
     return isPresModelEvent() ? m_eventPresModel.eventParameters : new HashMap<>();
@@ -65,7 +74,8 @@
    * class.
    *
    * @param rawEvent A raw event string.
-   * @return ActivityEventPresModel version of {@code rawEvent}.
+   * @return ActivityEventPresModel version of {@code rawEvent}, or null if it is not JSON, has no
+   *     activity event or cannot be converted.
    */
   private ActivityEventPresModel parseRawEventAsPresModelEvent(String rawEvent) {
     // We are not always dealing with serialized PresModel Events so we need to make sure that
@@ -88,17 +98,64 @@
    */
   private ActivityEventPresModel convertEventToPresModel(String event) {
     Gson gson = new Gson();
-    EventPresModel eventPresModel = gson.fromJson(event, EventPresModel.class);
+    // The JSON tree keeps every number as it was written. Reading the untyped event field through
+    // EventPresModel would turn them all into doubles.
+    JsonObject eventPresModel = gson.fromJson(event, JsonObject.class);
+    JsonObject nestedEvent =
+        eventPresModel.getAsJsonObject(getJsonKey(EventPresModel.class, "event"));
     String activityEventName = getSerializedName(ActivityEventPresModelDocParams.activityEvent);
-    // Gson maps the untyped event field to a LinkedTreeMap; the nested activity event is found by
-    // its JSON key.
-    Object activityEvent = ((LinkedTreeMap<?, ?>) eventPresModel.event).get(activityEventName);
-    return gson.fromJson(gson.toJson(activityEvent), ActivityEventPresModel.class);
+    JsonElement activityEvent = nestedEvent.get(activityEventName);
+    if (activityEvent == null || activityEvent.isJsonNull()) {
+      return null;
+    }
+
+    JsonObject activityEventJson = activityEvent.getAsJsonObject();
+    convertStructuredParametersToText(activityEventJson);
+    // Writing the tree out as text drops null members, so null parameters do not become entries.
+    return gson.fromJson(gson.toJson(activityEventJson), ActivityEventPresModel.class);
+  }
+
+  /**
+   * Replaces each object or array among the parameters of {@code activityEvent} with its JSON text,
+   * since the pres model only holds string parameters.
+   */
+  private static void convertStructuredParametersToText(JsonObject activityEvent) {
+    String parametersKey = getJsonKey(ActivityEventPresModel.class, "eventParameters");
+    JsonElement parameters = activityEvent.get(parametersKey);
+    if (parameters == null || !parameters.isJsonObject()) {
+      return;
+    }
+
+    JsonObject textParameters = new JsonObject();
+    for (Map.Entry<String, JsonElement> parameter : parameters.getAsJsonObject().entrySet()) {
+      JsonElement value = parameter.getValue();
+      boolean isStructured = value.isJsonObject() || value.isJsonArray();
+      textParameters.add(parameter.getKey(),
+          isStructured ? new JsonPrimitive(value.toString()) : value);
+    }
+    activityEvent.add(parametersKey, textParameters);
   }
 
   @Override
   public String toString() {
     return m_rawEvent;
+  }
+
+  /**
+   * Gets the JSON key of a public pres model field: its {@link SerializedName} annotation value, or
+   * the field name if it has no such annotation.
+   *
+   * @return JSON key of the field.
+   */
+  private static String getJsonKey(Class<?> presModelClass, String fieldName) {
+    try {
+      Field field = presModelClass.getField(fieldName);
+      SerializedName serializedName = field.getAnnotation(SerializedName.class);
+      return serializedName != null ? serializedName.value() : field.getName();
+    } catch (NoSuchFieldException | SecurityException ex) {
+      throw new AssertionError(String.format("%s did not have the field %s.",
+          presModelClass.getSimpleName(), fieldName));
+    }
   }
 
   /**
